In the SMTP configuration DAO, the one-time load and the observed stream each carry their own copy of the same SELECT statement. Insert and update each repeat the logic that decides where a write runs. The bare codes 0 and 1 also mean different things for loading and for writing. A correction to one copy can easily miss the other. Keep one definition of the query and one write path, and make the codes readable. Queries, written data and public methods must stay as they are.

The DAO has two reads and two writes, and each pair is written out twice. getSmtpConfig and observeSmtpConfig both build a SmtpConfigLoader around the identical string "SELECT * FROM smtp_configs WHERE isDeleted = 0 LIMIT 1", differing only in the last argument, 0 or 1. insertSmtpConfig and updateSmtpConfig both construct a SmtpConfigWriter, test database.m() && database.j(), and call the task directly when both are true. Otherwise the insert runs the task inside withContext, and the update follows the same pattern.

The risk is drift. If someone changes the filter in the one-time load and forgets the stream, a screen that observes the configuration and code that reads it once will disagree about which row is current. The same holds for the choice of context: a change made only for inserts leaves updates on the old rule. The numbers add to this, because 1 means the stream for SmtpConfigLoader but an insert for SmtpConfigWriter, while 0 means the single load for one and the update for the other. Only comments explain the writer codes today, and nothing beside the calls explains the loader codes.

I put the SQL and the four codes into a private companion object, under names that say which class each code belongs to. A small configLoader function builds the loader from the shared SQL, and runWrite holds the single copy of the dispatch logic. I considered an enum for the codes, but the SmtpConfigWriter constructor takes an int, so an enum would have to be converted back at every call. Int constants give the readability without that step. I expect the loader's last parameter to be an int as well, and the build will confirm it.

One tempting shortcut is to store the result of H1.g_2.a, or a whole loader, in a field and share it between both reads. I avoid that. The present code calls H1.g_2.a afresh for every read, and the object it returns is probably tied to one use, so sharing it could break a second load or a load that runs beside the stream. configLoader therefore calls it each time, and only the SQL text is shared.

Take an insert where database.m() is true and database.j() is false. Today insertSmtpConfig creates SmtpConfigWriter(this, entity, 1), the condition is false, and the task runs inside withContext. With the new lines, insertSmtpConfig calls runWrite(entity, WRITE_INSERT), WRITE_INSERT is 1, the same writer is created, and the same condition leads to the same branch. For an update where both calls return true, the writer gets code 0 through WRITE_UPDATE and task.call() runs directly, exactly as now. For the stream, configLoader(LOAD_STREAM) passes the same SQL and the code 1.

Order matters in one spot: the writer is created before the database is asked anything, and runWrite keeps that order. The note that SmtpConfigWriter takes the entity before the code, unlike the WriteTask used by other DAOs, is still worth having, so it moves to the one place where the constructor is called. The remark about UPDATE OR ABORT by uuid moves next to the update code. The header comment describes only the insert as using the writer, so I extend it to cover both writes. Signatures stay as they are, and the constructor still takes just the database, which is how DaoProvider creates this class.

The mistake most worth guarding against is swapping two codes, since the compiler accepts any int. A test should insert a configuration and read it back through both getSmtpConfig and the first value of observeSmtpConfig, then update the row with the same uuid and check that both reads return the changed values. A row with isDeleted set to 1 should be absent from both. Running one write inside a transaction and one outside would probably exercise both branches of runWrite, though that depends on what database.m() and database.j() report there.

@@ -2,8 +2,9 @@
  * Reads and writes the single SMTP configuration row. getSmtpConfig loads it once and
  * observeSmtpConfig returns it as a stream. Both use SmtpConfigLoader with the same SQL, which
  * returns at most one row whose isDeleted is 0, and they differ only in the code, 0 or 1.
- * insertSmtpConfig hands the entity to SmtpConfigWriter and runs it directly or inside
- * withContext, depending on database.m() and database.j().
+ * insertSmtpConfig and updateSmtpConfig both go through runWrite, which hands the entity to
+ * SmtpConfigWriter and runs it directly or inside withContext, depending on database.m() and
+ * database.j().
  */
 package app.database.dao
 
@@ -16,6 +17,19 @@
 
 class SmtpConfigDaoImpl(@JvmField val __db: H1.v_2) : SmtpConfigDao {
 
+    private companion object {
+        const val SELECT_CONFIG = "SELECT * FROM smtp_configs WHERE isDeleted = 0 LIMIT 1"
+
+        // Codes understood by SmtpConfigLoader.
+        const val LOAD_ONCE = 0
+        const val LOAD_STREAM = 1
+
+        // Codes understood by SmtpConfigWriter. WRITE_UPDATE writes through the update adapter
+        // (UPDATE OR ABORT by uuid).
+        const val WRITE_UPDATE = 0
+        const val WRITE_INSERT = 1
+    }
+
     @JvmField internal val database = __db
     @JvmField internal val insertionAdapter = EntityUpsertAdapter(__db, this, 11)
     @JvmField internal val updateAdapter = UpdateStatementAdapter(__db, this, 11)
@@ -23,32 +37,32 @@
     override suspend fun getSmtpConfig(): SmtpConfigEntity? = H1.g_2.c(
         database,
         Api16Impl.createCancellationSignal(),
-        SmtpConfigLoader(this, H1.g_2.a(0, "SELECT * FROM smtp_configs WHERE isDeleted = 0 LIMIT 1"), 0)
+        configLoader(LOAD_ONCE)
     )
 
     override fun observeSmtpConfig(): Flow<SmtpConfigEntity?> = R6.j_2(H1.d_2(
         database,
         arrayOf("smtp_configs"),
-        SmtpConfigLoader(this, H1.g_2.a(0, "SELECT * FROM smtp_configs WHERE isDeleted = 0 LIMIT 1"), 1),
+        configLoader(LOAD_STREAM),
         null
     ))
 
     override suspend fun insertSmtpConfig(entity: SmtpConfigEntity) {
-        // SmtpConfigWriter takes the entity before the code 1, the reverse of the WriteTask
-        // argument order used by the other DAOs.
-        val task = SmtpConfigWriter(this, entity, 1)
-        if (database.m() && database.j()) {
-            task.call()
-        } else {
-            withContext(A.d_2.f(coroutineContext, H1.C_2.b, database)) {
-                task.call()
-            }
-        }
+        runWrite(entity, WRITE_INSERT)
     }
 
     override suspend fun updateSmtpConfig(entity: SmtpConfigEntity) {
-        // Code 0 writes through the update adapter (UPDATE OR ABORT by uuid).
-        val task = SmtpConfigWriter(this, entity, 0)
+        runWrite(entity, WRITE_UPDATE)
+    }
+
+    // Calls H1.g_2.a for every loader; only the SQL text is shared between reads.
+    private fun configLoader(code: Int): SmtpConfigLoader =
+        SmtpConfigLoader(this, H1.g_2.a(0, SELECT_CONFIG), code)
+
+    private suspend fun runWrite(entity: SmtpConfigEntity, code: Int) {
+        // SmtpConfigWriter takes the entity before the code, the reverse of the WriteTask
+        // argument order used by the other DAOs.
+        val task = SmtpConfigWriter(this, entity, code)
         if (database.m() && database.j()) {
             task.call()
         } else {
